When a project-list page cannot be built or read back correctly, this model gives no sign of it. An unexpected type code quietly yields null. Unknown archive members are skipped without a trace. A misaligned parcel silently turns the last-page flag into false. Paging values that contradict each other are also accepted without comment: a page not marked as last whose next start index does not move forward can make the list ask for the same page again. These cases should be reported in the Android log, with enough field state to diagnose them. Results must stay exactly as they are today.

This class carries the paging state of a project-list query: recordCount, startIndex, isEnd, nextStartIndex, emptyMsg and queryID. It is filled in two ways. decode reads members by 16-bit key from an Unarchiver. The private constructor reads a Parcel in the order writeToParcel wrote it. Neither path reports anything, so every unusual case below is handled in silence.

The first silent case is in DECODER.createInstance. Only type code 18243 produces a ConsumeProjectListDo, and any other code returns null. A caller that passes the wrong code gets a null with no explanation, and the failure shows up later and elsewhere. I want a warning here that names the code that arrived and the one that was expected. The null return stays, because callers may rely on it.

The second case is in decode. Its default branch sends every key other than the six known ones to skipAnyObject. That is the right behaviour for forward compatibility, but when a field is renamed or its key changes on the server, the value just stops arriving and the field keeps its default. I want decode to collect the skipped keys and, after the loop ends, print a single debug line with how many there were and which ones. The loop, its stopping condition (the first key of zero or less) and the switch cases stay as they are. The existing comment says every other key goes to skipAnyObject. That is still true, and I extend it to say the keys are also counted for the debug log.

I considered wrapping the whole loop in a try/catch that logs the ArchiveException with the last key read and then rethrows it. That would mean reindenting the entire loop for one extra message, and the exception already propagates to the caller, who can log it with more context. I leave the failure path alone and only report what is skipped on the success path.

The third case is the parcel constructor. writeToParcel stores isEnd as 1 or 0, and the constructor sets isEnd only when it reads exactly 1. If the parcel is misaligned, for example because another writer added an int earlier, the flag slot holds some other number and isEnd silently becomes false. That is the most likely first symptom of a layout mismatch. I read the flag into a local, keep isEnd equal to that value == 1, and warn when the value is neither 0 nor 1. I also record source.dataPosition() before the read so the warning can say where in the parcel it happened.

The fourth part checks the paging values once they are fully populated, at the end of decode and at the end of the parcel constructor. Two situations are worth a warning. The first is a negative recordCount, startIndex or nextStartIndex. The second is a page whose isEnd is false while nextStartIndex is not greater than startIndex. In the second situation a caller that keeps asking for nextStartIndex until isEnd is true would probably request the same page forever. The field comments describe startIndex as the query start position and nextStartIndex as the value for the next query, so comparing them directly is probably correct, but I still need to confirm how the list screens use them. The check only logs and never changes a field.

Both the warnings and the debug lines need a readable dump of all six fields. I add a private helper that formats them as name=value pairs. I keep it private and do not make it toString, because other code may already print these objects, and changing toString would change what they print. A second private helper runs the paging checks and takes a short label saying which path called it, so the log shows whether the bad values came from the archive or from a parcel.

writeToParcel gets a debug line after the last string is written. It prints the formatted state and out.dataPosition(). Matching that position against the reader's output is the quickest way to prove a layout mismatch when the flag warning fires. Nothing written to the parcel changes, and neither does the order: recordCount, startIndex, flag, nextStartIndex, emptyMsg, queryID. The parcel format is shared between processes and must stay fixed.

All logging uses android.util.Log, which is part of the platform this class already builds on through Parcel and Parcelable. It needs one new import. The tag is a private constant named after the class. The debug lines are guarded with Log.isLoggable at DEBUG, so the string building for the state dump costs almost nothing in normal runs. Warnings are not guarded, because they mark data that is already wrong.

Here is an example through decode. Suppose the stream holds key 6013 with 25, 43620 with 0, 3851 with false, 22275 with 10, and one unrelated key, say 999, followed by a terminating key of 0. Today the fields end up as recordCount=25, startIndex=0, isEnd=false, nextStartIndex=10, and the 999 member disappears without a trace. Afterwards the fields are exactly the same. The debug log shows "decode: skipped 1 unknown member key(s): 999", and the paging check stays quiet because 10 is greater than 0.

Here is an example through the parcel. Suppose the flag slot reads 7. Today isEnd is false and nothing else happens. Afterwards isEnd is still false, and a warning reports that the end flag at the recorded position is 7 instead of 0 or 1. If the same instance also has startIndex=20 and nextStartIndex=20, a second warning names the non-advancing page together with the full state.

There are edge cases in the paging check. A decode that receives no paging members at all leaves isEnd false and both indices at 0, so it now warns. I think that is right, since such a page would also stall a paging loop, but it is a new message that people will see in logs. A real last page with isEnd true never gets the non-advancing warning, whatever its indices are. decode may also run on an instance that already holds values. The check then looks at the merged result, which is what callers actually receive.

There are a few things to check around this. Plain JVM unit tests that construct this class may hit the Android Log stub. If they do not run under an Android test runner or with default return values, they will need one. A test should pin down several behaviours. createInstance still returns null for a code other than 18243. An unknown key is still skipped and does not disturb the six fields. A written-then-read parcel round-trips all six fields unchanged. A flag value of 7 still yields isEnd false. In each case the appropriate warning or debug line should be emitted.

Nothing visible to callers changes besides the log output. DECODER, CREATOR, the public fields, the decode keys and the parcel layout all keep their names and behaviour. The only new members are the private tag constant and the two private helpers.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.dianping.archive.ArchiveException;
 import com.dianping.archive.DecodingFactory;
@@ -17,6 +18,8 @@
 
 public class ConsumeProjectListDo
         extends ResultList {
+    private static final String TAG = "ConsumeProjectListDo";
+
     static {
         b.a("34248ddd730e154271ba1a9d03b50ca6");
     }
@@ -32,10 +35,12 @@
         }
 
         public ConsumeProjectListDo createInstance(int n) {
-            // Only type code 18243 creates an instance; any other code returns null.
+            // Only type code 18243 creates an instance; any other code is logged as a warning and
+            // returns null.
             if (n == 18243) {
                 return new ConsumeProjectListDo();
             }
+            Log.w(TAG, "createInstance: unexpected type code " + n + ", expected 18243; returning null");
             return null;
         }
     };
@@ -78,8 +83,10 @@
     @Override
     public void decode(Unarchiver unarchiver) throws ArchiveException {
         // Stops at the first key of zero or less. Only the six fields declared in this class are
-        // matched, and every other key goes to skipAnyObject. None of these overrides calls the
-        // superclass versions.
+        // matched, and every other key goes to skipAnyObject and is counted for the debug log.
+        // None of these overrides calls the superclass versions.
+        int skipped = 0;
+        StringBuilder skippedKeys = new StringBuilder();
         while (true) {
             int n = unarchiver.readMemberHash16();
             if (n <= 0) {
@@ -87,6 +94,11 @@
             }
             switch (n) {
                 default:
+                    if (skipped > 0) {
+                        skippedKeys.append(", ");
+                    }
+                    skippedKeys.append(n);
+                    skipped++;
                     unarchiver.skipAnyObject();
                     break;
                 case 3851:
@@ -109,6 +121,10 @@
                     break;
             }
         }
+        if (skipped > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "decode: skipped " + skipped + " unknown member key(s): " + skippedKeys);
+        }
+        checkPaging("decode");
     }
 
     @Override
@@ -120,6 +136,9 @@
         out.writeInt(this.nextStartIndex);
         out.writeString(this.emptyMsg);
         out.writeString(this.queryID);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: " + describeState() + ", ends at position " + out.dataPosition());
+        }
     }
 
     @Override
@@ -137,9 +156,41 @@
     private ConsumeProjectListDo(Parcel source) {
         recordCount = source.readInt();
         startIndex = source.readInt();
-        isEnd = source.readInt() == 1;
+        int flagPosition = source.dataPosition();
+        int endFlag = source.readInt();
+        // writeToParcel only stores 1 or 0 here; any other value means the parcel is misaligned.
+        isEnd = endFlag == 1;
+        if (endFlag != 0 && endFlag != 1) {
+            Log.w(TAG, "createFromParcel: end flag at position " + flagPosition + " is " + endFlag
+                    + " instead of 0 or 1; the parcel is probably misaligned");
+        }
         nextStartIndex = source.readInt();
         emptyMsg = source.readString();
         queryID = source.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createFromParcel: " + describeState());
+        }
+        checkPaging("createFromParcel");
+    }
+
+    /**
+     * Formats every field for log output.
+     */
+    private String describeState() {
+        return "recordCount=" + recordCount + ", startIndex=" + startIndex + ", isEnd=" + isEnd
+                + ", nextStartIndex=" + nextStartIndex + ", emptyMsg=" + emptyMsg + ", queryID=" + queryID;
+    }
+
+    /**
+     * Warns when the paging fields contradict each other. Only logs; no field is changed.
+     */
+    private void checkPaging(String where) {
+        if (recordCount < 0 || startIndex < 0 || nextStartIndex < 0) {
+            Log.w(TAG, where + ": negative paging value, " + describeState());
+        }
+        if (!isEnd && nextStartIndex <= startIndex) {
+            Log.w(TAG, where + ": page is not the last one but nextStartIndex does not move past startIndex, "
+                    + describeState());
+        }
     }
 }
